The spirit level always measures against the sensor's own idea of level. If the phone's accelerometer is slightly off, or the case does not sit flat, the bubble never centres and the display never shows 0.0° on a truly level surface. Users need a way to take the current tilt as the zero point and to undo that again, using the phone's keys.

Right now `calcPos` derives `winkel` from the stored accelerations as an unsigned angle. `update` sets `direction` to -1 or 1 from the sign of `yLocalA`, and `paint` combines the two as `y + (int) (winkel * 3 * direction)` to place the bubble. It prints `winkel` rounded to one decimal. Nothing in that path allows a reference other than the sensor's own horizontal. Any constant bias in the readings, or a housing that is not flat, therefore shows up as a permanent bubble offset and a non-zero reading. For a level this is the most useful correction missing.

The natural place for the correction is `paint`. It is the only place where the magnitude and the sign are brought together. I form a signed angle `winkel * direction - offset` once and use it for both the bubble position and the text. I do not push the offset into `calcPos` or `update`. `update` writes `direction` from another thread, and changing how `winkel` and `direction` are produced would spread the correction across two writers. Reading them once into a local in `paint` also stops the position and the text from using different samples. Input comes through `keyPressed`, which `Canvas` already offers. FIRE (via `getGameAction`) takes the current signed angle as the new zero, and the 0 key (`KEY_NUM0`) clears the offset. After either key, a `repaint` shows the result at once.

The text keeps its current form. It shows a magnitude with one decimal and no sign. So I apply the existing +0.05 truncation trick to `Math.abs(angle)`. The trick only rounds correctly for non-negative values, and a calibrated angle can now be negative. The clamping to 73 and 469 stays as it is, so a large offset plus a large tilt still pins the bubble at an end. With `offset` at 0, the angle is `winkel * direction`. Multiplying by ±1 is exact, so the bubble position and the displayed value are identical to today's. Uncalibrated behaviour does not change. The comments on the pixel example and the rounding example need adjusting to the new expressions.

Example: the phone rests at a raw 2° with direction 1. Today the bubble sits at 273 + 6 = 279 and the text reads 2.0°. After pressing FIRE, `offset` is 2, the angle is 0, the bubble sits at 273 and the text reads 0.0°. Now tilt to a raw 12°, direction 1. Today that gives 273 + 36 = 309 and "12.0°". Calibrated, it gives 10°, so 303 and "10.0°". A raw 3° with direction -1 becomes -5°, which gives 258 and "5.0°" rather than 264 and "3.0°".

A test should pin several things. With no key pressed, the bubble and text match the old formulas. After FIRE, the current pose reads 0.0° with the bubble at 273. KEY_NUM0 restores the raw reading. A negative calibrated angle displays its rounded magnitude, for example -4.96 showing as 5.0.

@@ -66,9 +66,11 @@
 		Sbg.paint(g);
 		Sblase.paint(g);
 
-		// Three pixels per degree, with the sign taken from direction. For example, 10° with
-		// direction -1 gives 273 - 30 = 243.
-		newY = y + (int) (winkel * 3 * direction);
+		// Angle relative to the calibrated zero, with the sign taken from direction.
+		double angle = winkel * direction - offset;
+		// Three pixels per degree. For example, 10° with direction -1 and no offset gives
+		// 273 - 30 = 243.
+		newY = y + (int) (angle * 3);
 		Slayer.paint(g);
 
 		// The bubble is moved after it has been drawn, so the new position shows on the next
@@ -82,9 +84,10 @@
 		}
 		//Winkel auf eine Nachkommastelle gerundet anzeigen
 		g.setColor(255, 255, 255);
-		// Adding 0.05 and then truncating rounds to one decimal. For example, 12.37 becomes 124,
-		// which is shown as 12.4.
-		double osaufrunden = (int)((winkel+0.05)*10);
+		// The magnitude is shown; adding 0.05 and then truncating rounds it to one decimal.
+		// For example, 12.37 (or -12.37) becomes 124, which is shown as 12.4.
+		double betrag = Math.abs(angle);
+		double osaufrunden = (int)((betrag+0.05)*10);
 		g.drawString(Double.toString(osaufrunden/10) + "°", 320, 80, 20);
 	}
 
@@ -101,6 +104,20 @@
 		}
 	}	
 	
+	//Nullpunkt in Grad (mit Vorzeichen), wird von der aktuellen Neigung abgezogen
+	double offset = 0;
+	
+	protected void keyPressed(int keyCode) {
+		if (keyCode == KEY_NUM0) {
+			//Kalibrierung zuruecksetzen
+			offset = 0;
+		} else if (getGameAction(keyCode) == FIRE) {
+			//Aktuelle Neigung als Nullpunkt uebernehmen
+			offset = winkel * direction;
+		}
+		repaint();
+	}
+	
 	private void calcPos(){
 		GRAVITY = Math.sqrt(xLocalA*xLocalA+yLocalA*yLocalA+zLocalA*zLocalA);
 		//Horizontale
